Channel text push for other sids can only be started or stopped for an explicit list. A caller that moves from one set of sids to another has to remember what it subscribed earlier, work out which sids dropped off and cancel exactly those. If it forgets, text from channels it no longer follows probably keeps arriving. Please let callers state the full set of sids they want and have everything else started this way cancelled, without interrupting sids that stay. An empty set should stop them all. Existing start and stop calls must send what they send today.

requestMultiTextEventPush takes a list of sids and a startPush flag, and turns the list into one subscribe or one unsubscribe request. Nothing in either branch remembers what was sent. The comment in the unsubscribe branch states the consequence: an unsubscribe must pass the same sids that were subscribed. So the bookkeeping falls on every caller, although this class is the one place that sees every list go out.

That is manageable while a caller starts one set and later stops the same set. It becomes awkward when the set changes. Suppose a caller starts with 100 and 200, and then wants 200 and 300. If it simply calls requestMultiTextEventPush with 200 and 300 and startPush true, a subscribe request goes out for those two, but nothing cancels 100. Text for 100 then probably keeps reaching the listeners. To get it right today, the caller has to keep the old list, compute that only 100 dropped out, and make a separate call for it with startPush false.

I want the class to keep that record and offer a method that accepts the wanted set. The record is mMultiPushSids, a set of Long declared beside mEventHandlers. The subscribe branch puts its sids into the set after sending, and the unsubscribe branch takes its sids out after sending. The new method, switchMultiTextEventPush, reads the set, picks the recorded sids that are missing from the target, unsubscribes those, and then subscribes the targets.

With the same example, the first call leaves 100 and 200 in the record. Switching to 200 and 300 finds 100 as the only stale sid, sends an unsubscribe for 100, then sends a subscribe for 200 and 300, and the record ends as 200 and 300. Sid 200 is never cancelled along the way, so there is no gap in its push. Switching to an empty list after that unsubscribes 200 and 300, sends no subscribe request, and leaves the record empty.

One alternative is to send only the difference on the subscribe side too, so that just 300 goes out in the example. I decide against it because these sends carry no callback. The record therefore says what was requested, not what the server holds. If a request is lost, or if the server drops group subscriptions when the user leaves a channel, a pure difference would skip a sid that is recorded but no longer active. Sending the whole target costs one slightly larger request and corrects that case. Repeating a subscribe is something callers can already do through the existing method, and it is probably harmless on the server, but that is worth confirming.

Another alternative is to make requestMultiTextEventPush itself replace the previous set when startPush is true. That would change what current callers get, because someone may call it twice with different lists and expect both to stay active. A separate method leaves that additive meaning alone. The existing method keeps its signature and still sends the same request for the same list. The calls I know of, in the channel services test, cast the service's text API to PublicTextApiImpl and only add a handler, remove it and send text, so they are unaffected.

The launcher can be null, in which case the safe call on mSignalLauncher drops the send. The record must not claim a subscription that never left the class, so I put the bookkeeping inside the same let block as the send. With no launcher, neither the send nor the record update happens. A switch in that state sends nothing either, because it goes through requestMultiTextEventPush for both halves.

onApiDestroy needs one matching step. It sets mSignalLauncher to null, and the record describes requests that went through that launcher. If the record survived, an instance that is created again with a fresh launcher could unsubscribe sids from its earlier life. Clearing the record next to the launcher avoids that. I do not make destroy send an unsubscribe, since that would be a new request at teardown which nobody asks for here.

Empty lists need care. As its comment says, requestMultiTextEventPush sends a request with an empty array when the list is empty. I leave that as it is for direct callers, but the switch should not produce such requests as a by-product. Each half is therefore guarded with isNotEmpty, so switching to an empty target with an empty record sends nothing at all. Duplicates in the target are collapsed with distinct, which keeps a repeated sid from producing two entries in one request.

For the record I use CopyOnWriteArraySet, which fits the existing CopyOnWriteArrayList of handlers: the contents are few, and filterNot walks a snapshot while other threads may modify the set. The switch as a whole is not atomic. Two threads switching at the same moment, one to 100 and the other to 200, can both end up subscribed. The record then holds both sids, so the next switch cancels whichever one is unwanted. I prefer that to holding a lock while calling into the launcher.

The record belongs to the instance, not to an individual caller. If two features share one PublicTextApiImpl and each starts its own sids, a switch by one of them also cancels the sids of the other. That follows from the meaning of the method, which makes the target the only set, and its comment says so. Features that need independent sets can stay with the explicit start and stop calls. The push toggled by requestTextEventPush is separate, and the switch does not touch it.

A test with a fake launcher should pin down the order and content of the requests. Starting 100 and 200 and then switching to 200 and 300 should yield an unsubscribe for 100 followed by a subscribe for 200 and 300. Switching to an empty list should yield a single unsubscribe, and a repeated empty switch should yield nothing. An explicit stop of 200 followed by a switch should not unsubscribe 200 again. Finally, a start made before the launcher exists should leave no trace, so that an empty switch after creation sends no request.

@@ -20,6 +20,7 @@
 import com.yymobile.core.channel.ChannelInfo
 import java.nio.charset.Charset
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import tv.athena.easysignal.JobRequest
 import tv.athena.easysignal.SignalLauncher
 import tv.athena.easysignal.log.LogUtil
@@ -75,6 +76,13 @@
     private val mEventHandlers = CopyOnWriteArrayList<AbsPublicTextEventHandler>()
 
     /**
+     * Sids whose text push was requested through requestMultiTextEventPush and not cancelled since.
+     * It records what was sent, not what the server confirmed, because those requests carry no
+     * callback.
+     */
+    private val mMultiPushSids = CopyOnWriteArraySet<Long>()
+
+    /**
      * Registers the six broadcast callbacks, each a property object built when the instance is
      * constructed; onApiDestroy must unregister exactly these id and callback pairs.
      */
@@ -113,6 +121,9 @@
         // Cleared only after the unregister calls, because those calls need the launcher; any send
         // after this point is a no-op.
         mSignalLauncher = null
+        // The record describes requests sent through the launcher released above; keeping it would
+        // make a later switchMultiTextEventPush cancel sids from before this destroy.
+        mMultiPushSids.clear()
         // Drops all listeners, so a broadcast that is still in flight has no one to notify.
         mEventHandlers.clear()
     }
@@ -205,6 +216,10 @@
     /**
      * Builds one group entry per sid and sends every entry in one request. An empty list still
      * sends a request with an empty array.
+     *
+     * Starting is additive: sids from earlier calls stay subscribed. Every sid that is sent is
+     * also noted in or dropped from mMultiPushSids, which switchMultiTextEventPush relies on to
+     * find the sids that are no longer wanted.
      */
     fun requestMultiTextEventPush(otherSidList: List<Long>, startPush: Boolean) {
         LogUtil.i(TAG, "requestMultiTextEventPush: $startPush, $otherSidList")
@@ -227,7 +242,12 @@
                 LogUtil.i(TAG, "requestMultiTextEventPush true,  ssid: %d,subscribeType: %s",
                         ssid, subscribeType)
             }
-            mSignalLauncher?.sendRequest(JobRequest(SvcSubScribeGroupAndAppidReq(appids.toTypedArray())))
+            // Recorded only together with a real send, so a call dropped for lack of a launcher
+            // leaves no sid behind.
+            mSignalLauncher?.let { launcher ->
+                launcher.sendRequest(JobRequest(SvcSubScribeGroupAndAppidReq(appids.toTypedArray())))
+                mMultiPushSids.addAll(otherSidList)
+            }
         } else {
             // Mirrors the subscribe branch entry for entry, so an unsubscribe must pass the same
             // sids that were subscribed.
@@ -243,7 +263,38 @@
                         ssid, subscribeType)
             }
 
-            mSignalLauncher?.sendRequest(JobRequest(SvcUnsubScribeGroupAndAppidReq(appids.toTypedArray())))
+            mSignalLauncher?.let { launcher ->
+                launcher.sendRequest(JobRequest(SvcUnsubScribeGroupAndAppidReq(appids.toTypedArray())))
+                mMultiPushSids.removeAll(otherSidList)
+            }
+        }
+    }
+
+    /**
+     * Makes targetSids the only sids with a multi text push. Recorded sids that are missing from
+     * targetSids are unsubscribed first, then the targets are subscribed; a sid that is in both
+     * is never unsubscribed on the way. An empty list stops every recorded push.
+     *
+     * The record is shared by all callers of this instance, so sids started by another caller
+     * through requestMultiTextEventPush are cancelled too unless they are in targetSids. The push
+     * toggled by requestTextEventPush is not touched.
+     */
+    fun switchMultiTextEventPush(targetSids: List<Long>) {
+        val targets = targetSids.distinct()
+        val staleSids = mMultiPushSids.filterNot { targets.contains(it) }
+
+        LogUtil.i(TAG, "switchMultiTextEventPush: targets=$targets, stale=$staleSids")
+
+        // Both calls are guarded because requestMultiTextEventPush sends a request even for an
+        // empty list.
+        if (staleSids.isNotEmpty()) {
+            requestMultiTextEventPush(staleSids, false)
+        }
+
+        // All targets are sent, including those already recorded: the record cannot tell whether
+        // an earlier request was lost or has lapsed on the server.
+        if (targets.isNotEmpty()) {
+            requestMultiTextEventPush(targets, true)
         }
     }
 
